A kind 2 NavDeepLinkRequest can only compute its result from the continuation state if someone writes a subclass that overrides resolve. Let callers supply that computation when they create the request, so that a small one-off calculation does not need its own class. Existing requests must behave as before.

For kind 2, update fills the continuation state and hands it to resolve. The default resolve ignores its state argument and returns mimeType, so the values passed to update cannot influence the result unless a subclass overrides resolve. That suits a request that only hands a fixed object back, but a calculation of one line still needs a whole class. I want the caller to be able to pass a function from ContinuationState to a result.

The class already keeps loosely typed slots, so I could store the function in mimeType and have resolve test its type. I prefer not to, because resolve returns that slot as a plain value, and a type test would blur the difference between a value to return and a function to run. A private nullable resolver property keeps the two apart. It starts as null, so the existing constructors need no change. The new constructor delegates to this(2) and then stores the function, which reuses the existing kind 2 setup.

Callers today build NavDeepLinkRequest(2), call update(1, 1) and get null, and a request built from a source returns that same source. In both cases resolver is null, so resolve still returns mimeType. With a resolver that adds first and second as Int values, update(2, 3) gives 5, whereas NavDeepLinkRequest(2) gives null for the same arguments because its mimeType slot is null. If the resolver itself returns null, that null has to be the result. For this reason resolve checks whether the function is present, not whether its result is non-null.

resolve stays open with the same signature, so an overriding subclass still takes precedence, even over a supplied resolver. The comments that describe the default as always returning the mime type slot, or always ignoring the state, have to mention the resolver too. A test should pin down a computed result, a resolver that returns null, two successive update calls that each see their own values, and the unchanged results for a source and for plain kind 2.

@@ -2,7 +2,7 @@
  * Holds three loosely typed slots whose contents depend on the constructor used. Kind 0 keeps a
  * uri, action and mime type, and toString prints the non-null ones. For kind 2, update fills the
  * continuation state kept in uri and passes it to resolve, whose default returns the mime type
- * slot.
+ * slot, or what the resolver computes when the request was built from one.
  */
 package navigation
 
@@ -23,6 +23,9 @@
     val uri: Any?
     var action: Any? = null
     val mimeType: Any?
+
+    // Set only by the resolver constructor; while null, resolve returns the mime type slot.
+    private var resolver: ((ContinuationState<Any?, Any?>) -> Any?)? = null
 
     constructor(uri: Uri?, action: String?, mimeType: String?) {
         kind = 0
@@ -62,9 +65,19 @@
     }
 
     /**
-     * The default ignores the state; subclasses can compute from it.
+     * Kind 2: the default resolve runs [resolver] on the state, so no subclass is needed.
      */
-    open fun resolve(state: ContinuationState<Any?, Any?>): Any? = mimeType
+    constructor(resolver: (ContinuationState<Any?, Any?>) -> Any?) : this(2) {
+        this.resolver = resolver
+    }
+
+    /**
+     * The default ignores the state unless a resolver was given; subclasses can compute from it.
+     */
+    open fun resolve(state: ContinuationState<Any?, Any?>): Any? {
+        val compute = resolver
+        return if (compute != null) compute(state) else mimeType
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun update(first: Any?, second: Any?): Any? {
